Tidy how this record describes its lookups. The primary and secondary types are read by the same lookup written out twice, including the choice of enum and its fallback value, so the two can drift apart. The link, thumbnail and preview each depend on two numbers, but only one is named; the other sits as a bare literal in the getter, away from its partner. State the shared type lookup once, and keep both numbers of each nested record named and side by side. Every getter must return exactly what it returns today.

This record does very little computing of its own. Its job is to say which stored value belongs to which getter, so the identifiers and fallbacks are the real content of the class. Where that information is repeated or half hidden, it is easy to get wrong and hard to check, because a wrong number still compiles.

The first weakness is in getPrimaryType and getSecondaryType. Both call getCachedNullableEnum, both hand over AdExtensionsAlignment.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and both return AdExtensionsAlignment. Only the key differs. A comment in the first getter has to explain that the two share an enum but not a key, and a reader who lands on the second getter never meets it. I would rather the code expressed that relationship itself: one private lookup that fixes the enum and its fallback, taking the key as its only parameter.

The second weakness is in the three nested records. getLink passes LINK_ID, UriItemB.class and the literal 1821592597. getThumbnail and getPreview have the same shape with 1017568093 and -1796455845. The key has a name, while the third argument is a bare number whose role is left to the reader. Anyone comparing the record's identifiers with their source has to collect half of each pair from the constants and the other half from a getter body.

I give each of those numbers a private constant and place it directly under the matching key. The constants currently interleave the nested keys with the string keys: LINK_ID sits between DESCRIPTION_ID and SUBTITLE_ID, and THUMBNAIL_ID and PREVIEW_ID come before CODE_ID. I keep the five string keys together and put the three nested pairs after them under a short comment. These are all compile-time integer constants initialised from literals, so their order in the class has no effect on behaviour.

The naming needs some care. The obvious choice would be LINK_TYPE_ID, but PRIMARY_TYPE_ID and SECONDARY_TYPE_ID already use that ending for keys, so it would read as the key of a link type. I use a TREE_TYPE ending instead, which ties the constant to getCachedNullableTree. The number probably identifies the type of the nested record, and the comment claims only what the calls show, namely that it is passed along with the record class.

I considered a single helper for the nested records as well and decided against it. Each call has its own record class and its own cast, to LinkType2, TextType2 or TextHolderType3. A helper would still need the key, the class and the number, so it would merely forward three arguments. It would also have to restate whatever type bound getCachedNullableTree places on its class argument, which would need checking elsewhere. For the alignment lookup the balance is different: two of the three things each getter spells out, the enum and its fallback, really are identical.

Taking the link as an example, the present line calls getCachedNullableTree with 100313435, UriItemB.class and 1821592597, then casts the result to LinkType2. The new line makes the same call with the same three values and the same cast; the last value simply arrives through a name. For the preview, the values are 110371416, PreviewItem.class and -1796455845 both before and after. If the lookup yields null, the cast passes null through in either form.

For the types, suppose the secondary lookup produces AdExtensionsAlignment.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Today getSecondaryType returns that constant directly from its own call. Afterwards it hands SECONDARY_TYPE_ID to the shared lookup, which passes the same key and the same fallback and returns the same constant. The primary getter follows the same path with PRIMARY_TYPE_ID, so the two values stay independent. Nothing is stored or combined in the shared method.

No public signature moves. LocationModel obtains this class through getCachedReinterpret and casts it to ContentTypePrimaryType, and that keeps working because the class, its interface and its getters are unchanged. The class comment does need one word adjusted: it says the enum getters pass the fallback, and two of them now do so through the shared method, so it should speak of enum lookups. The remark in getLink about LINK_ID sharing a value with URI_ITEM_ID remains valid because that constant keeps its value.

The main risk is a slip while moving numbers, such as pairing the thumbnail's key with the preview's type, or sending both type getters to one key. A useful test gives the primary and secondary types different values and asserts each getter separately, then repeats with only one of them present. For the nested records, a test should fill the link, thumbnail and preview together and check that each getter returns its own record, and that an absent one still gives null. Those checks should hold equally before and after, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Read-only view of a message content record: four enums, six nullable strings and three nested
- * records, each read by its own key, plus a URL derived outside the class. Enum getters pass the
+ * records, each read by its own key, plus a URL derived outside the class. Enum lookups pass the
  * enum's UNSET_OR_UNRECOGNIZED_ENUM_VALUE to getCachedNullableEnum. Nested records are built by
  * getCachedNullableTree, and each result is cast to the interface callers see.
  */
@@ -18,14 +18,18 @@
 
   @Override
   public final AdExtensionsAlignment getPrimaryType() {
-    // The primary and secondary types share the AdExtensionsAlignment enum but are stored under
-    // different keys.
-    return getCachedNullableEnum(PRIMARY_TYPE_ID, AdExtensionsAlignment.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    return readAlignment(PRIMARY_TYPE_ID);
   }
 
   @Override
   public final AdExtensionsAlignment getSecondaryType() {
-    return getCachedNullableEnum(SECONDARY_TYPE_ID, AdExtensionsAlignment.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    return readAlignment(SECONDARY_TYPE_ID);
+  }
+
+  // The primary and secondary types share the AdExtensionsAlignment enum and its fallback; only
+  // the key they are stored under differs.
+  private AdExtensionsAlignment readAlignment(int key) {
+    return getCachedNullableEnum(key, AdExtensionsAlignment.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
 
   @Override
@@ -42,7 +46,7 @@
   public final LinkType2 getLink() {
     // LINK_ID has the same value as UriItemHolder's URI_ITEM_ID, and the value is built as
     // UriItemB, whose getUri uses ContextUtils.readUri.
-    return (LinkType2) getCachedNullableTree(LINK_ID, UriItemB.class, 1821592597);
+    return (LinkType2) getCachedNullableTree(LINK_ID, UriItemB.class, LINK_TREE_TYPE);
   }
 
   @Override
@@ -64,12 +68,12 @@
   public final TextType2 getThumbnail() {
     // The thumbnail is built as LinkItem2, so its only readable value is text from
     // ContextUtils.readText.
-    return (TextType2) getCachedNullableTree(THUMBNAIL_ID, LinkItem2.class, 1017568093);
+    return (TextType2) getCachedNullableTree(THUMBNAIL_ID, LinkItem2.class, THUMBNAIL_TREE_TYPE);
   }
 
   @Override
   public final TextHolderType3 getPreview() {
-    return (TextHolderType3) getCachedNullableTree(PREVIEW_ID, PreviewItem.class, -1796455845);
+    return (TextHolderType3) getCachedNullableTree(PREVIEW_ID, PreviewItem.class, PREVIEW_TREE_TYPE);
   }
 
   @Override
@@ -93,17 +97,25 @@
 
   private static final int DESCRIPTION_ID = -1390617967;
 
-  private static final int LINK_ID = 100313435;
-
   private static final int SUBTITLE_ID = -637752808;
 
   private static final int BADGE_ID = 1696900985;
 
   private static final int IMAGE_URL_ID = 261607031;
 
+  private static final int CODE_ID = 115792;
+
+  // Each nested record has a key and, directly below it, the number that getCachedNullableTree
+  // takes along with the record class.
+  private static final int LINK_ID = 100313435;
+
+  private static final int LINK_TREE_TYPE = 1821592597;
+
   private static final int THUMBNAIL_ID = -42298471;
+
+  private static final int THUMBNAIL_TREE_TYPE = 1017568093;
 
   private static final int PREVIEW_ID = 110371416;
 
-  private static final int CODE_ID = 115792;
+  private static final int PREVIEW_TREE_TYPE = -1796455845;
 }
